On a device with only one camera, starting with or switching to the missing lens leaves the user with no working preview, and the failure is only logged. The controller should use the lens the device does have, so that face capture still works there.

The start path calls `unbindAll()` and then binds with whatever `cameraSelector` holds. Binding throws when no camera matches that selector, and the exception is only logged. By then the earlier use cases are already released, so a failed bind leaves nothing running. `switchCamera` makes this easy to reach, because it flips the selector without knowing whether the other lens exists, resets the flash and calls `startCamera()`. The fragment calls both `startCamera` and `switchCamera`, so both routes matter.

I want to settle the lens just before binding, where the provider is at hand and can answer `hasCamera`. Checking only in `switchCamera` would miss a first start on a device without the initially selected lens, and that method has no provider anyway. The result has to be stored back in `cameraSelector`, not merely passed to the bind call. `isFrontCamera()` decides the next switch and presumably reads that field, as other lens-dependent code probably does. Choosing the opposite lens is then needed in two places, so it becomes a small helper that `switchCamera` uses as well.

Take a device with only a back camera and the front selector set. Today the bind throws and no camera runs; with the change the front check is false and the back check is true, so `DEFAULT_BACK_CAMERA` is stored and bound. If the user then switches, the selector becomes front, the fallback returns it to back, and the same lens is bound again. The flash still goes to OFF and is still reported in that case, as on any switch. With both lenses present, the selected one passes the first check and is kept.

If neither lens exists, the selection stays as it is and binding fails into the same logging as before. `hasCamera` can itself throw, so I place the call inside the existing `try`. Tests with a fake provider should pin down front only, back only, both and neither, checking the selector that reaches `bindToLifecycle`, plus a switch on a single-lens device.

@@ -142,6 +142,9 @@
                 cameraProvider.unbindAll()
 
                 try {
+                    // Stored in the field, so later lens checks match the camera that is bound.
+                    cameraSelector = availableSelector(cameraProvider)
+
                     // Binding throws when no camera matches the selector; the exception is only
                     // logged, and camera keeps its earlier value.
                     camera = cameraProvider.bindToLifecycle(
@@ -165,10 +168,23 @@
         this.errorCallback = errorCallback
     }
 
+    /**
+     * Returns the selected lens if the device has it, otherwise the opposite one if that exists.
+     * With neither lens the selection stays as it is.
+     */
+    private fun availableSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val opposite = oppositeSelector()
+        val useOpposite = !cameraProvider.hasCamera(cameraSelector) && cameraProvider.hasCamera(opposite)
+        return if (useOpposite) opposite else cameraSelector
+    }
+
+    private fun oppositeSelector(): CameraSelector =
+        if (isFrontCamera()) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
     fun switchCamera() {
         // Alternates between the default front and back selectors; flash is set to OFF and
-        // reported before startCamera rebinds.
-        cameraSelector = if (isFrontCamera()) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        // reported before startCamera rebinds, which keeps the earlier lens if it is the only one.
+        cameraSelector = oppositeSelector()
         setFlashMode(ImageCapture.FLASH_MODE_OFF)
 
         startCamera()
